The login analytics helper has a long flat list of spm strings and a separate set of referrer getters. Nothing ties them together, so every screen has to pick the right spm and the matching referrer by hand. Today some callers pass raw literals and some record a commit click with no referrer at all.

I want each login-flow screen's commit, send-captcha and send-voice clicks to be recordable from the screen alone, with the correct spm and the correct referrer. The existing overloads, constants and getters must keep working as they do now.

This class is the login module's single place for click analytics. It exposes one constant per tracked button, three onClickEvent overloads, and a getter per screen referrer. The two richer overloads put spm, Id and Referrer into a HashMap, serialize it with JSONObject.toJSONString and hand it to AppTraceTool.traceClickValue. The one-argument overload sends only the spm through traceClickSpm. The referrer getters mostly forward to UrlProvider, and the Sina binding and Weibo authorization ones return fixed strings.

The weakness is that the class knows both halves of every event but never pairs them. Take COMMIT_ON_MODIFY_PWD, SENDCAPTCHA_ON_MODIFY_PWD and SENDVOICE_ON_MODIFY_PWD. They belong to the same screen as getModifyPwdReferrer, but that link exists only in the naming. Each activity has to assemble the pair itself. In the program, the password-modify activity calls onClickEvent with the literal "a_lianhuajingxuan.b_resetPwd.c_0.d_send" and getModifyPwdReferrer(), rather than the constant that holds exactly that string. The captcha activity records "a_lianhuajingxuan.b_login.c_login.d_2" through the one-argument overload, so that commit click reaches the tracker with no referrer. Those are the kinds of drift a flat list invites.

The traps are in the details of the list. The modify-password send buttons live under b_resetPwd, while its commit lives under b_login_changePwd. Its referrer comes from UrlProvider.getResetPwdPage, not from getResetPwdReferrer, and the existing comment on getModifyPwdReferrer warns that these two can differ. The Sina screens use getSinaBindMobileUrl and getWbAuthUrl, which are fixed strings rather than UrlProvider values. A caller working from names alone can easily pair the wrong spm with the wrong referrer.

I want one table, held in this class, that says for each screen which spm belongs to its commit, send-captcha and send-voice button. Next to it I want one place that says which referrer belongs to that screen. I'll use a nested public enum with one constant per screen: captcha login, password login, Taobao auth and bind, WeChat bind, Sina auth and bind, reset password and modify password. Each constant carries the three spm values. Screens without an input step, which are password login and the two authorization screens, carry null for the send buttons. The constructor arguments are the existing String constants, so the spm values stay character for character what they are today and nothing the tracking server keys on changes.

I keep the referrer out of the enum's fields on purpose. UrlProvider values may depend on runtime environment, and the current getters read them on every call. Freezing them into enum fields at class-load time would change behaviour. So a static getReferrer(screen) switches over the enum and delegates to the existing getters. For example, MODIFY_PWD goes to getModifyPwdReferrer, SINA_AUTH to getWbAuthUrl and TAOBAO_AUTH to getTaobaoAuthUrl. Every referrer therefore still comes from exactly the getter that produces it now, and the fixed Sina strings stay fixed. The switch ends in a default that throws IllegalArgumentException. That case is unreachable today, but it fails loudly if someone later adds a screen and forgets to map its referrer.

I could have given each enum constant an abstract method, or tried lambdas. A plain switch matches the flat, static style of this class and needs no language level beyond what the file already uses. The WeChat authorization referrer has no commit spm in the list, so it gets no screen. The login-style buttons on the captcha screen are choices of method rather than per-screen actions, so they also stay outside the table. Callers keep using onClickEvent directly for those.

On top of the table come three public entry points: onCommitClick, onSendCaptchaClick and onSendVoiceClick, each taking a Context and a screen. They read the matching spm from the screen and funnel into one private helper. The helper calls the existing three-argument onClickEvent with getReferrer(screen). Going through that overload means the JSON payload is built exactly as now, with spm, Id fixed at "00" and Referrer, so the stored format is untouched.

The null spm case needs a deliberate answer. If someone asks for a send-captcha click on the password-login screen, there is no such button and no spm to report. I have the helper return without tracing anything. Emitting an event with a null spm would send a payload with no spm entry at all, since fastjson leaves out null map values by default, and pollute the data. Throwing from an analytics call could break a click handler over something purely cosmetic. The helper carries a short comment saying so.

A null screen is different. It is a programming error, and it fails with a NullPointerException when the getter is dereferenced. I don't guard against it, because nothing sensible could be recorded anyway.

Here is a concrete comparison. Today the modify-password activity produces, for its send button, a map of spm "a_lianhuajingxuan.b_resetPwd.c_0.d_send", Id "00" and Referrer from UrlProvider.getResetPwdPage(). With the new code, onSendCaptchaClick(context, LoginScreen.MODIFY_PWD) produces exactly the same three entries, because SENDCAPTCHA_ON_MODIFY_PWD holds that string and getReferrer routes MODIFY_PWD to getModifyPwdReferrer. The captcha commit is the one that changes in content. The one-argument call sends only "a_lianhuajingxuan.b_login.c_login.d_2". onCommitClick(context, LoginScreen.CAPTCHA_LOGIN) sends the same spm plus Id "00" and Referrer from UrlProvider.getLoginPage(). That difference applies only to callers that choose the new entry point.

Nothing existing changes signature or behaviour. The constants keep their names and values. The three onClickEvent overloads are untouched, and so is every getter. Every current call site compiles and records what it records today.

Two comments need mending so they stay true. The class header says the class records clicks and supplies referrers. It should also say that a per-screen table pairs the spm values with their referrer. The comment above the constants should point out that the commit and send constants are grouped per screen in the enum, so a reader adding a new screen constant knows the table needs a row too.

A test should pin down three things. First, for every screen, getReferrer returns the same string as the getter it maps to; MODIFY_PWD in particular must match getModifyPwdReferrer and not getResetPwdReferrer. Second, each screen's three spm values equal the constants they are built from. Third, calling onSendCaptchaClick or onSendVoiceClick on PWD_LOGIN, TAOBAO_AUTH or SINA_AUTH causes no call to AppTraceTool.traceClickValue. A check that the serialized payload for a commit click contains exactly spm, Id "00" and Referrer would guard the stored format as well.

The sizes stay modest. The enum is about forty lines, the three entry points and the helper about thirty-five, and the switch about twenty-five. Together with the two comment corrections, everything serves the one purpose of tying each screen's buttons to its referrer inside the class that already owns both.

@@ -4,6 +4,8 @@
  * directly. The other two overloads build a string map of spm, Id, Referrer and an optional
  * actType, serialize it with fastjson's JSONObject.toJSONString, and send the JSON as the click
  * value. The referrer getters mostly delegate to UrlProvider; two return fixed strings instead.
+ * A per-screen table pairs each login-flow screen's commit, send-captcha and send-voice spm with
+ * that screen's referrer, so such a click can be recorded from the screen alone.
  */
 package com.raldavik.login.utils;
 
@@ -19,7 +21,8 @@
 public class StatistcsUtils {
   /**
    * Each spm constant is a dot-separated path of four segments prefixed a_, b_, c_ and d_; callers
-   * pass one as the spm argument of onClickEvent.
+   * pass one as the spm argument of onClickEvent. The commit, send-captcha and send-voice constants
+   * are also grouped per screen in LoginScreen, which needs a row for any new screen.
    */
   public static final String BYPWD_ON_CAPTCHA = "a_lianhuajingxuan.b_login.c_loginStyle.d_pwd";
 
@@ -72,6 +75,47 @@
   public static final String SENDCAPTCHA_ON_MODIFY_PWD = "a_lianhuajingxuan.b_resetPwd.c_0.d_send";
 
   public static final String SENDVOICE_ON_MODIFY_PWD = "a_lianhuajingxuan.b_resetPwd.c_0.d_voice";
+
+  /**
+   * The login-flow screens that own a commit button and, where the screen has an input step, a
+   * send-captcha and a send-voice button. A null spm means the screen has no such button. The
+   * referrer of each screen is resolved by getReferrer at call time.
+   */
+  public enum LoginScreen {
+    CAPTCHA_LOGIN(COMMIT_ON_CAPTCHA, SENDCAPTCHA_ON_CAPTCHA, SENDVOICE_ON_CAPTCHA),
+    PWD_LOGIN(COMMIT_ON_PWD, null, null),
+    TAOBAO_AUTH(COMMIT_ON_TAOBAO_AUTH, null, null),
+    TAOBAO_BIND(COMMIT_ON_TAOBAO_BIND, SENDCAPTCHA_ON_TAOBAO_BIND, SENDVOICE_ON_TAOBAO_BIND),
+    WX_BIND(COMMIT_ON_WX_BIND, SENDCAPTCHA_ON_WX_BIND, SENDVOICE_ON_WX_BIND),
+    SINA_AUTH(COMMIT_ON_SINA_AUTH, null, null),
+    SINA_BIND(COMMIT_ON_SINA_BIND, SENDCAPTCHA_ON_SINA_BIND, SENDVOICE_ON_SINA_BIND),
+    RESET_PWD(COMMIT_ON_RESET, SENDCAPTCHA_ON_RESET, SENDVOICE_ON_RESET),
+    MODIFY_PWD(COMMIT_ON_MODIFY_PWD, SENDCAPTCHA_ON_MODIFY_PWD, SENDVOICE_ON_MODIFY_PWD);
+
+    private final String commitSpm;
+
+    private final String sendCaptchaSpm;
+
+    private final String sendVoiceSpm;
+
+    LoginScreen(String commitSpm, String sendCaptchaSpm, String sendVoiceSpm) {
+      this.commitSpm = commitSpm;
+      this.sendCaptchaSpm = sendCaptchaSpm;
+      this.sendVoiceSpm = sendVoiceSpm;
+    }
+
+    public String getCommitSpm() {
+      return commitSpm;
+    }
+
+    public String getSendCaptchaSpm() {
+      return sendCaptchaSpm;
+    }
+
+    public String getSendVoiceSpm() {
+      return sendVoiceSpm;
+    }
+  }
 
   /**
    * Sends only the spm, with no referrer or position data.
@@ -89,6 +133,27 @@
     map.put("Id", "00");
     map.put("Referrer", refer);
     AppTraceTool.traceClickValue(JSONObject.toJSONString(map));
+  }
+
+  /**
+   * Records a click on the screen's commit button, with the screen's own referrer.
+   */
+  public static void onCommitClick(Context context, LoginScreen screen) {
+    onScreenClick(context, screen.getCommitSpm(), screen);
+  }
+
+  /**
+   * Records a click on the screen's send-captcha button; does nothing for screens without one.
+   */
+  public static void onSendCaptchaClick(Context context, LoginScreen screen) {
+    onScreenClick(context, screen.getSendCaptchaSpm(), screen);
+  }
+
+  /**
+   * Records a click on the screen's send-voice button; does nothing for screens without one.
+   */
+  public static void onSendVoiceClick(Context context, LoginScreen screen) {
+    onScreenClick(context, screen.getSendVoiceSpm(), screen);
   }
 
   public static void onClickEvent(Context context, String spm, String refer, String position, String actType) {
@@ -106,6 +171,18 @@
   }
 
   /**
+   * Sends the screen click through the three-argument overload so the payload keeps its format.
+   */
+  private static void onScreenClick(Context context, String spm, LoginScreen screen) {
+    // The screen has no such button, so there is no spm worth reporting.
+    if (spm == null) {
+      return;
+    }
+
+    onClickEvent(context, spm, getReferrer(screen));
+  }
+
+  /**
    * The captcha-login referrer is the login page URL itself.
    */
   public static String getLoginByCaptchaReferrer() {
@@ -158,4 +235,33 @@
   public static String getWbAuthUrl() {
     return "daguanjia://www.app.example/xl_authorization";
   }
+
+  /**
+   * Returns the referrer that belongs to the screen, read through the same getter callers use, so
+   * the modify-password screen keeps the reset-password page rather than getResetPwdReferrer.
+   */
+  public static String getReferrer(LoginScreen screen) {
+    switch (screen) {
+      case CAPTCHA_LOGIN:
+        return getLoginByCaptchaReferrer();
+      case PWD_LOGIN:
+        return getLoginByPwdReferrer();
+      case TAOBAO_AUTH:
+        return getTaobaoAuthUrl();
+      case TAOBAO_BIND:
+        return getTaobaoBindMobileUrl();
+      case WX_BIND:
+        return getWxBindMobileReferrer();
+      case SINA_AUTH:
+        return getWbAuthUrl();
+      case SINA_BIND:
+        return getSinaBindMobileUrl();
+      case RESET_PWD:
+        return getResetPwdReferrer();
+      case MODIFY_PWD:
+        return getModifyPwdReferrer();
+      default:
+        throw new IllegalArgumentException("Unknown login screen: " + screen);
+    }
+  }
 }
